The team figures can come back from the bean in a form that cannot be shown as a number. A count such as funs, cards or first_bid_chances is handed on as null or blank when the response leaves it out or empty, so the team page shows an empty space. A profit or share gain that is NaN or infinite is handed on as it is. Both should read as zero: "0" for the counts, 0 for the amounts. Every other value, including negative amounts and unusual count text, must read exactly as it does today, and setters should keep storing what they are given.

The getters in DataBean hand back whatever the fields hold. That is fine while the response is complete, but this class carries six figures meant for display, and nothing between the parsed response and the screen asks whether a figure is usable. MyTeamActivity parses the response into a MyTeamBean, passes the three amounts to withNumber and puts the three counts straight into text views with setText.

The two groups of figures behave differently when something is missing. The amounts are primitive floats, so one that is never set reads as 0.0. The counts are Strings, so one that is never set reads as null, and an empty one reads as an empty string. A new member whose response omits funs therefore gets a zero for profit and a blank for fans. To a reader of the page these mean the same thing, and a blank looks like a loading failure. Treating an absent count as "0" brings the Strings into line with what the floats already do.

The floats have their own gap, at the other end. A float can hold NaN and both infinities, and a decimal number too large for a float becomes infinity when it is narrowed. The JSON parser probably performs just that narrowing for a float field without complaint, and it may also accept a NaN token in its lenient mode; I would check that against the library version in use. However the value arrives, getCurrent_profit returns it as is, and no screen can do anything sensible with it as an amount of money.

The repair belongs in the getters. Cleaning the values in the setters looks natural at first, but the bean is filled by Gson, which writes to the fields by reflection and does not call setters. A check there would leave the one path that matters uncovered. Checking on read covers both routes, parsed and set by hand, and it leaves the stored value intact, so the bean still holds what the server sent.

I could instead put the fallback in the activity, beside each setText and withNumber call. That would repeat the same test six times in a class whose business is layout, and any other screen that reads the bean would have to remember it again. Two small private static helpers in DataBean, one for amounts and one for counts, say the rule once each, and every getter for a figure goes through one of them. The signatures stay the same, so the existing calls compile as they are.

The main risk is being too eager with the count text. It would be easy to parse each count and fall back to "0" whenever parsing fails, but these are Strings, and a server may be sending something like "1,234" or a shortened form that a person reads without trouble. Turning that into zero would be worse than the blank I am trying to remove. So only null and text that is empty after trimming become "0". Anything else comes back untouched, including its own surrounding spaces; trimming is used for the test alone, never for the result.

The amounts need the same restraint. A negative profit is a legitimate loss, so the sign plays no part in the test; only NaN and the two infinities are replaced. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter came to Android only with API level 24 and I do not know the lowest level this app supports. The cost of the rule is that an unusable amount can no longer be told from a true zero through the getter. For figures that are only displayed I accept that.

Some concrete values show the difference. With cards set to a single space, getCards returns that space today and will return "0"; with cards set to "12" it returns "12" both before and after. With current_profit given as 1e39 and narrowed to float, the field holds Infinity and getCurrent_profit returns Infinity today; it will return 0.0. With 123456.78 the stored value is 123456.78125 and is returned as such in both cases, so rounding remains the caller's job.

The comments need to move with the behaviour. The one at the top says accessors store and return values unchanged, which will hold for setters but no longer for these six getters. The notes on current_profit and on first_bid_chances should mention the zero reading too, since a person who looks at a field there would otherwise expect the raw value back. The image address is not a figure, so getImage stays outside the rule, and DataBean itself is still null until set.

Tests should pin both sides of the rule. For each count getter: never set, empty, and spaces only give "0", while "12", "1,234" and " 5 " come back character for character. For each amount getter: NaN and both infinities give 0, while -12.5 and an ordinary positive value come back equal. One more test should fill the bean by parsing JSON with a count left out, because that is the route a check in the setters would have missed.

@@ -1,7 +1,9 @@
 /*
  * Holds an int code, a String msg and one DataBean of seven fields. Three of them are floats
- * (current_profit, first_bid_profit and total_share_gain) and four are Strings. Accessors store
- * and return values unchanged, and DataBean is null until set.
+ * (current_profit, first_bid_profit and total_share_gain) and four are Strings. Setters store
+ * values unchanged. Getters return them unchanged too, with two exceptions in DataBean: an amount
+ * that is NaN or infinite reads as 0, and a count that is missing or blank reads as "0".
+ * DataBean is null until set.
  */
 package com.belvinex.pailide.bean;
 
@@ -40,12 +42,14 @@
         private String cards;
         /**
          * A float keeps about seven significant digits, so 123456.78 is stored as 123456.78125.
-         * Rounding for display is up to the caller.
+         * Rounding for display is up to the caller. A number beyond the range of a float is
+         * narrowed to infinity, which the getter reports as 0.
          */
         private float current_profit;
         /**
          * first_bid_chances, cards and funs are Strings, unlike the float fields beside them, so
-         * counting or summing them needs parsing first.
+         * counting or summing them needs parsing first. Any of them may be absent or blank in a
+         * response; the field then keeps that value and the getter reports "0".
          */
         private String first_bid_chances;
         private float first_bid_profit;
@@ -54,23 +58,23 @@
         private float total_share_gain;
 
         public String getCards() {
-            return cards;
+            return countOrZero(cards);
         }
 
         public float getCurrent_profit() {
-            return current_profit;
+            return finiteOrZero(current_profit);
         }
 
         public String getFirst_bid_chances() {
-            return first_bid_chances;
+            return countOrZero(first_bid_chances);
         }
 
         public float getFirst_bid_profit() {
-            return first_bid_profit;
+            return finiteOrZero(first_bid_profit);
         }
 
         public String getFuns() {
-            return funs;
+            return countOrZero(funs);
         }
 
         public String getImage() {
@@ -78,7 +82,7 @@
         }
 
         public float getTotal_share_gain() {
-            return total_share_gain;
+            return finiteOrZero(total_share_gain);
         }
 
         public void setCards(String cards) {
@@ -108,5 +112,31 @@
         public void setTotal_share_gain(float total_share_gain) {
             this.total_share_gain = total_share_gain;
         }
+
+        /**
+         * Returns 0 for an amount that is NaN or infinite and so cannot be shown as money. Every
+         * other amount is returned as it is, including a negative one, which is a loss.
+         * <p>
+         * The check sits on the reading side because Gson fills the fields without calling the
+         * setters.
+         */
+        private static float finiteOrZero(float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return 0f;
+            }
+            return amount;
+        }
+
+        /**
+         * Returns "0" for a count that is missing or blank, as an absent amount also reads as 0.
+         * Any other text is returned as it is, even if it is not a plain number, because the
+         * server may send a count already formatted for display.
+         */
+        private static String countOrZero(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return "0";
+            }
+            return count;
+        }
     }
 }
